When the tab list is delivered a second time, the brand browser loses the user's place. It jumps back to the tab from the channel extra, can show one tab's content under another tab's title, and reports later page changes more than once.

A refreshed list should keep the user on the tab they last switched to, wherever it now sits, and recreating the screen should too. If that tab is gone, open the page a first launch would pick. Each tab must show its own brands, and only a real page change should be tracked, once.

The screen observes the view model's tab list and calls `showTabs` for every emission. Nothing in `showTabs` separates the first delivery from a later one. It builds a full set of fragments, works out a start index from `channel`, and hands over to `setupViewPager`, which sets a new adapter and adds a new page change listener. That is fine once. From the second emission on, three things go wrong, and they share a cause: nothing remembers which page is which, or which one the user picked.

The first is the start index. It depends only on `channel`, so whatever tab the user has swiped to is forgotten as soon as a new list arrives. The observer can also be called again after the activity is recreated, because the view model outlives it, and the same calculation runs there.

The second is less obvious. `BrandPagerAdapter` extends `FragmentPagerAdapter`, which tags each fragment with the container id and the item id, and the item id defaults to the position. When an adapter is replaced, its fragments are detached but stay in the fragment manager. The new adapter looks for a fragment under the same tag, finds the old one and never asks `getItem` for the fresh instance. A refreshed list with an inserted or reordered tab therefore shows the old position's content under the new position's title.

The third is the listener. Every call to `setupViewPager` adds one and none is ever taken off. After two emissions each swipe calls `showBrandCollection` twice, after three emissions three times. The earlier listener is also still attached when the second call runs `setCurrentItem`, so a refresh that lands on a page other than 0 sends a tracking event although the user did nothing.

Take a concrete case. The list holds the alphabet entry at position 0 and then tabs with ids 11, 12 and 13, and `channel` is 12. The screen opens on position 2 and the user swipes to position 3, tab 13. Now a list arrives with ids 11, 15, 12, 13 after the alphabet entry. Today the loop matches 12 at position 3, so the pager goes to position 3 with the title of tab 12. The fragment found under item id 3 is the one created for tab 13, so title and content disagree. An event for 12 is sent as well, and the next swipe is reported twice.

The remedy is to give each page an identity that does not depend on its position. I keep a list of page ids beside `tabs`, lined up by position, and return it from `getItemId`. For the refreshed list the ids are -1, 11, 15, 12, 13. The remembered page is 13, its index is 4, and the pager opens there. The fragment manager finds the fragment created for 13 under its own tag, and tab 15 gets a new one because nothing exists for it yet.

I considered keeping positions as item ids and removing all old fragments on each emission. That also cures the mismatch, but it throws away every loaded page on each refresh, and the fragments restored after recreation would need the same clean-up. `FragmentStatePagerAdapter` has a similar drawback: it discards pages and keeps its saved state by position. Identity by tab keeps what the user has already loaded.

Tab ids alone are not quite enough. The existing matching says that the last match wins, so repeated ids are at least tolerated today, and two pages with one item id would fight over a single fragment. I put the tab id in the low 32 bits and add `1L << 32` until the value is unused in the current list. Two tabs with id 11 get 11 and 4294967307. Tab pages are therefore never negative, which leaves -1 free for the alphabet page: even a tab whose own id is -1 becomes 4294967295.

What to remember needs some care. If I recorded whatever page the screen opens on, a first list without the channel tab would pin the user to page 0, and a later list that does contain the tab would no longer open it as it does now. So, apart from being read back from saved state in `onCreate`, `chosenPageId` is only set inside `onPageSelected`, and it stays null until a page change happens. While it is null, or when its page is missing from the new list, the channel loop decides exactly as before: it starts at 1, the last match wins, and 0 is the fallback.

For that to hold, the pager must have no listener of ours while it is being rebuilt. I call `clearOnPageChangeListeners` before `setAdapter` and add a single listener after `setCurrentItem`. Clearing everything, rather than holding on to one listener and removing it, is deliberate: `setViewPager` on the tab strip probably registers a listener of its own on every call, and those would pile up too. The strip is attached again straight afterwards, so it gets its current one back. One result is visible in the analytics: a refresh by itself no longer produces an event.

With stable item ids a prebuilt `fragments` list becomes misleading, because the entry at a position need not be the fragment on screen. `FragmentPagerAdapter` calls `getItem` only when no fragment exists for the item id, so I create the fragment there and drop the list. The alphabet page still gets `alphabetMode == 1`, and the page count still includes that page, since `pageIds` always starts with it. The `BaseFragment` import has no further use after that.

Recreation needs the chosen id to survive, so it goes into the saved instance state and is read back before the tab list is observed. I write the key only when a choice exists and test with `containsKey`, because a default value could be mistaken for a real page id. The restored fragments carry tags built from the same ids, so each is matched with its own tab again.

Two consequences are worth accepting. If a tab keeps its id but other fields of its `BrowseBrandTab` change, the title follows the new list while the existing fragment keeps the object it was created with. And the fragment of a tab that disappears stays detached in the fragment manager until the activity goes away. Replaced adapters already leave detached fragments behind today, and the number of tabs is probably small. The router that opens this activity by class needs no change, as the `channel` extra is read as before.

A test should feed two lists through the live data. With ids 11, 12, 13, channel 12 and a swipe to 13, the second list from above should leave position 4 current with the fragment of tab 13. A second list without 13 should open 12. With no swipe at all, a first list lacking 12 followed by one containing it should end on 12. It should also check that a refresh sends no event, that one swipe afterwards sends exactly one, that recreation returns to 13, and that two tabs sharing an id get separate fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the brand browser: a tab strip over a ViewPager whose first page is an alphabet search and
  * whose other pages are each a BrowseBrandOtherTabFragment for one tab. onCreate binds the views
- * and subscribes to the view model's tab list. Each emission rebuilds the fragment list and the
- * pager, preselecting the tab whose id matches the channel extra. A page change sends tracking and
- * bolds the selected tab title.
+ * and subscribes to the view model's tab list. Each emission rebuilds the pager and returns to the
+ * page the user last switched to, or else preselects the tab whose id matches the channel extra. A
+ * page change is remembered, also across recreation, sends tracking and bolds the selected tab
+ * title.
  */
 package com.telbenex.android.ui.browse;
 
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.telbenex.android.R;
-import com.telbenex.android.base.ui.BaseFragment;
 import com.telbenex.android.common.entity.browse.BrowseBrandTab;
 import com.telbenex.android.common.track.util.BrandCollectionTracker;
 import com.telbenex.android.ui.base.BaseShareActivity;
@@ -35,6 +35,16 @@
 
 public class BrowseBrandTabActivity extends BaseShareActivity {
 
+    /**
+     * Saved state key of chosenPageId.
+     */
+    private static final String STATE_CHOSEN_PAGE = "browse_brand_chosen_page";
+
+    /**
+     * Page id of the alphabet page. Tab pages never have a negative id, so it cannot clash.
+     */
+    private static final long ALPHABET_PAGE_ID = -1L;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
 
@@ -45,7 +55,16 @@
 
     private BrandPagerAdapter pagerAdapter;
 
-    private List<BaseFragment> fragments;
+    /**
+     * One id per page, lined up with tabs by position. An id belongs to the tab and not to the
+     * position, so it still names the same page after the list was refreshed.
+     */
+    private List<Long> pageIds;
+
+    /**
+     * Id of the page the user last switched to, or null as long as there was no page change.
+     */
+    private Long chosenPageId;
 
     private List<BrowseBrandTab> tabs;
 
@@ -72,7 +91,18 @@
         ButterKnife.bind(this);
         setStatusBarLightMode(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            chosenPageId = savedInstanceState.getLong(STATE_CHOSEN_PAGE);
+        }
         observeBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPageId != null) {
+            outState.putLong(STATE_CHOSEN_PAGE, chosenPageId);
+        }
     }
 
     private void observeBrands() {
@@ -90,50 +120,70 @@
     }
 
     /**
-     * Position 0 always gets the alphabet fragment and the loop starts at 1, so fragments and tabs
-     * have the same size and line up by position. Channel matching also starts at 1, the last
-     * match wins, and with no match page 0 is shown.
+     * Position 0 is always the alphabet page and the loop starts at 1, so pageIds and tabs line up
+     * by position.
      */
     private void showTabs(List<BrowseBrandTab> brandTabs) {
         this.tabs = brandTabs;
+        pageIds = new ArrayList<>();
+        pageIds.add(ALPHABET_PAGE_ID);
+        for (int i = 1; i < brandTabs.size(); i++) {
+            pageIds.add(uniquePageId(brandTabs.get(i).getId()));
+        }
+        setupViewPager(findStartPage());
+    }
+
+    /**
+     * Keeps the tab id in the low 32 bits and counts up the high ones while the id is taken, so
+     * tabs that share an id still get separate pages. The result is never negative.
+     */
+    private long uniquePageId(long tabId) {
+        long pageId = tabId & 0xFFFFFFFFL;
+        while (pageIds.contains(pageId)) {
+            pageId += 1L << 32;
+        }
+        return pageId;
+    }
+
+    /**
+     * Prefers the page the user last switched to. Without one, or when it is no longer in the
+     * list, the channel decides: matching starts at 1, the last match wins, and with no match
+     * page 0 is shown.
+     */
+    private int findStartPage() {
+        int chosenIndex = chosenPageId == null ? -1 : pageIds.indexOf(chosenPageId);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
         int index = 0;
-        fragments = new ArrayList<>();
-        fragments.add(AlphabetSearchBrandFragment.newInstance(alphabetMode == 1));
-        for (int i = 1; i < brandTabs.size(); i++) {
-            if (channel == brandTabs.get(i).getId()) {
+        for (int i = 1; i < tabs.size(); i++) {
+            if (channel == tabs.get(i).getId()) {
                 index = i;
             }
-            fragments.add(BrowseBrandOtherTabFragment.newInstance(brandTabs.get(i)));
-        }
-        setupViewPager(index);
+        }
+        return index;
     }
 
     /**
      * 初始viewpager
      */
     private void setupViewPager(int currentItem) {
-        // A new adapter is built on each emission and reads the fresh fragments and tabs lists.
+        // Drops the listeners of the previous emission, so that rebuilding the pager is not taken
+        // for a page change and later changes are handled once.
+        mViewPager.clearOnPageChangeListeners();
+        // A new adapter is built on each emission and reads the fresh pageIds and tabs lists.
         pagerAdapter = new BrandPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(currentItem);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                chosenPageId = pageIds.get(position);
                 // Page 0 is reported with -1 instead of a tab id.
                 BrandCollectionTracker.showBrandCollection(getRootView(), position == 0 ? -1 : tabs.get(position).getId());
                 updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Styles the initial page directly, because setCurrentItem ran before the listener was
@@ -160,8 +210,9 @@
     }
 
     /**
-     * Serves pages from the activity's current fragments and tabs lists, so position i shows
-     * fragments[i] titled with the name of tabs[i].
+     * Serves pages from the activity's current pageIds and tabs lists. Position 0 shows the
+     * alphabet page, any other position i shows tabs[i], and each is titled with the name of
+     * tabs[i]. Fragments are kept by page id, so a tab gets its own fragment back after it moved.
      */
     public class BrandPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,12 +223,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for the page id yet.
+            if (position == 0) {
+                return AlphabetSearchBrandFragment.newInstance(alphabetMode == 1);
+            }
+            return BrowseBrandOtherTabFragment.newInstance(tabs.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageIds.size();
         }
 
         @Override
